A knowledge base key can only answer one question today: is it identical to another key? Import code often needs more than that. It needs to know whether two keys describe the same knowledge base in different builds, which of them holds the newer build, and how to put a set of keys into a stable order. The "no build" value is also only a bare -1 with a comment. Keys should support these questions directly, and the build comparisons should agree with how equality already treats the key attributes.

The key class stores five identifying attributes: the logical system, the client, the knowledge base name, its version and the build number from the source repository. The equals method compares all five. The hashCode method XORs the same five, so two keys for the same knowledge base that differ only in build are simply unequal. The class gives no way to say that such keys are siblings, and no way to say which of them is later. A caller that wants to keep the newest build, or to tell a re-import of a new build apart from an import of a different knowledge base, has to compare four getters by hand and handle nulls itself. Each call site would probably do this a little differently.

The build field has a comment saying that -1 marks "no build", and the field starts at -1. The constructor always overwrites it from its argument, though, so the meaning of -1 is only a convention. No named value exists for it, so a caller cannot test for it without repeating the magic number. I want the convention to have a public name. The field initializer and its comment should use that name, and the class should offer a plain way to ask whether a key carries a real build.

The largest part of the work is an ordering. The class will implement Comparable over itself. It compares the logical system, then the client, the name, the version and finally the build. Strings compare lexicographically with String.compareTo, and builds compare numerically. I do not hand-roll a version parser. Versions are free strings here, and any guess about their structure would be an invented format. The cost is that lexicographic order is not numeric order for versions that happen to look numeric. For "1.10" against "1.9" the third character decides, '1' against '9', so "1.10" sorts first. I will state in the Javadoc that strings compare lexicographically, so nobody reads more into the order than it promises.

The ordering must agree with equals. When all attributes are set, compareTo returns 0 exactly when the five fields match, and those are the fields equals looks at. Equals reads the other key's client through get_client() and the rest through the fields directly. My comparison reads the fields directly throughout, which is the same thing unless a subclass overrides get_client. I believe none of the subclasses does, but that still has to be checked. The equals comment already says that kbid_ and storage are not compared. I will extend it to say that compareTo follows the same rule, so the two stay linked in the reader's mind.

Nulls need a decision. Equals and hashCode throw NullPointerException on a null attribute, and that behaviour stays exactly as it is, because changing it is not the point here. For the new comparisons, though, throwing would make the ordering useless for the half-built keys that exist during import before a name or version has been read. A small private helper therefore treats two nulls as equal and sorts a null before any non-null string. A null argument to compareTo still throws, which is what the Comparable contract expects.

Next comes a check for "same knowledge base, any build". It returns false for a null argument and otherwise requires the two keys to match on logical system, client, name and version, using the same null-tolerant helper. I considered expressing it through equals with the builds forced equal. That would mean building a temporary key, which needs an anonymous subclass for an abstract class with a protected constructor. It would also inherit the NullPointerException from equals, so the helper is the better fit.

On top of that sits a "newer build than" check. It is true only when both keys describe the same knowledge base, this key has a real build, and its build number is strictly greater than the other's. A key with NO_BUILD is never newer than anything. A key with build 0 is newer than the same knowledge base with NO_BUILD, because 0 > -1. Equal builds give false in both directions, so the relation is strict, as a "newer" relation should be.

The last piece is a static helper that walks a collection of keys. From the keys that describe the same knowledge base as a given reference key, it picks the one with the highest real build. It skips null entries, keys for other knowledge bases and keys without a build. It returns null when nothing qualifies, or when the collection or the reference is null. On a tie the first key met wins, because only a strictly greater build replaces the current candidate. That makes the result deterministic for ordered collections. The method accepts Collection<? extends a_kb_data_key>, so lists of the concrete subclasses can be passed without casting. This is the only new dependency, a java.util.Collection import.

I want the helper to ignore keys that lack a build rather than treat -1 as just a very low build. A caller asking for "the latest build" is asking about real builds. If all candidates lack one, null tells the caller honestly that no build is known, whereas an arbitrary key would hide that.

The file already relies on @Override for the Object methods, so the language level is at least Java 5 and generics are available. I leave @Override off compareTo. Annotating an interface implementation needs a newer level than annotating a superclass method, and the existing code gives no sign that it is available.

A worked example makes the behaviour concrete. Let A have logsys "LS1", client "800", name "KB", version "1.0" and build 3, and let B have the same attributes but build 5. Today A.equals(B) is false, their hash codes almost certainly differ, and that is all a caller learns. With the new methods, A.is_same_kb(B) is true, B.is_newer_build_than(A) is true and A.is_newer_build_than(B) is false. A.compareTo(B) returns -1, because every string compares equal and 3 < 5. Given both keys and A as the reference, find_latest_build returns B.

A second example covers a key C that equals A except that its client is null. Today C.equals(A) throws NullPointerException, and it still will. With the new lines, C.compareTo(A) returns -1 because the null client sorts first, and C.is_same_kb(A) is false without any exception.

Nothing existing changes for callers. The public column-name constants, the getters, get_variant_table_suffix, equals, hashCode and toString keep their current results. Importers call the getters, the operation and storage accessors, and the variant suffix, and all of those still compile and return the same values. Adding an interface to the class declaration is a compatible change for the subclasses that extend it. The only visible differences are the new public constant, the new methods and the Comparable type.

A test should pin down the following. Keys differing only in build are the same knowledge base, are ordered by build, and report strict newness in one direction only. NO_BUILD is never newer and is ignored by the latest-build search. Null strings sort first and do not throw in the new methods. compareTo returns 0 exactly where equals returns true for fully populated keys. The "1.10" before "1.9" case should also be checked, to document that version order is lexicographic.

@@ -1,11 +1,12 @@
 package com.sap.sxe.dbmt.imp;
 
 import com.sap.sxe.dbmt.i_table_data;
+import java.util.Collection;
 
 /**
  *  Key data belonging to a knowledge base.
  */
-abstract public class a_kb_data_key {
+abstract public class a_kb_data_key implements Comparable<a_kb_data_key> {
     
     // metadata kloned tables + columns
     public static String C_SCEKB_TABLE_NAME = "COMM_CFGKB";
@@ -20,6 +21,11 @@
     public static String C_BUILD = "BUILD";
     public static String C_CONSUMED = "CONSUMED";   
     
+    /**
+     * Build number of a key that has no build taken from the source repository.
+     */
+    public static final int NO_BUILD = -1;
+    
     // attributes from table key
     protected String logsys_ = null;
     
@@ -35,9 +41,9 @@
     protected int external_kbid_;
 
     /**
-     * -1 marks no build, but the constructor always sets it from its argument.
-     */
-    protected int build_ = -1;
+     * NO_BUILD marks no build, but the constructor always sets it from its argument.
+     */
+    protected int build_ = NO_BUILD;
 
     protected int kbid_;
 
@@ -104,6 +110,14 @@
         return build_;
     }
 
+    /**
+     *  Returns true if this key carries a build taken from the source repository,
+     *  i.e. its build is not NO_BUILD.
+     */
+    public boolean has_build() {
+        return build_ != NO_BUILD;
+    }
+
     public i_table_data get_table_data() {
         return kb_table_data_;
     }
@@ -127,8 +141,56 @@
     }
     
     /**
-     * kbid_ and storage are not compared. A key with a null client, logsys, name or version throws
-     * NullPointerException here and in hashCode.
+     *  Returns true if the other key describes the same knowledge base as this one,
+     *  i.e. the same logical system, client, name and version, whatever the build.
+     *  Null attributes are equal to each other; a null key is never the same.
+     */
+    public boolean is_same_kb(a_kb_data_key other) {
+        if (other == null) {
+            return false;
+        }
+        return (compare_strings(this.logsys_, other.logsys_) == 0
+            && compare_strings(this.client_, other.client_) == 0
+            && compare_strings(this.kbname_, other.kbname_) == 0
+            && compare_strings(this.kbversion_, other.kbversion_) == 0);
+    }
+    
+    /**
+     *  Returns true if this key describes the same knowledge base as the other key,
+     *  carries a build and its build is strictly greater than the build of the other key.
+     *  A key without build is never newer.
+     */
+    public boolean is_newer_build_than(a_kb_data_key other) {
+        return is_same_kb(other) && has_build() && this.build_ > other.build_;
+    }
+    
+    /**
+     *  Returns the key with the highest build among the keys that describe the same
+     *  knowledge base as the given one. Null entries, keys of other knowledge bases and
+     *  keys without build are skipped; on equal builds the first key found is kept.
+     *  @return
+     *      the key with the latest build, or null if no key qualifies
+     */
+    public static a_kb_data_key find_latest_build(Collection<? extends a_kb_data_key> keys, a_kb_data_key kb) {
+        if (keys == null || kb == null) {
+            return null;
+        }
+        a_kb_data_key latest = null;
+        for (a_kb_data_key key : keys) {
+            if (key == null || !key.is_same_kb(kb) || !key.has_build()) {
+                continue;
+            }
+            if (latest == null || key.build_ > latest.build_) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * kbid_ and storage are not compared, just as in compareTo. A key with a null client, logsys,
+     * name or version throws NullPointerException here and in hashCode, but not in compareTo,
+     * is_same_kb or is_newer_build_than.
      */
     @Override
     public boolean equals(Object other) {
@@ -162,5 +224,50 @@
         return tmp.toString();
     }
     
+    /**
+     * Orders keys by logical system, client, knowledge base name, version and build, in that order.
+     * Strings are compared lexicographically and a null sorts before any value; builds are compared
+     * numerically, so NO_BUILD sorts before every non-negative build. For keys without null
+     * attributes the result is 0 exactly when equals returns true.
+     */
+    public int compareTo(a_kb_data_key other) {
+        int result = compare_strings(this.logsys_, other.logsys_);
+        if (result != 0) {
+            return result;
+        }
+        result = compare_strings(this.client_, other.client_);
+        if (result != 0) {
+            return result;
+        }
+        result = compare_strings(this.kbname_, other.kbname_);
+        if (result != 0) {
+            return result;
+        }
+        result = compare_strings(this.kbversion_, other.kbversion_);
+        if (result != 0) {
+            return result;
+        }
+        if (this.build_ < other.build_) {
+            return -1;
+        }
+        if (this.build_ > other.build_) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares two strings lexicographically; two nulls are equal and a null sorts first.
+     */
+    private static int compare_strings(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+    
 
 }
